Binding a history row and handling its click both treat the row's game as an untyped value and cast it back to GameInfo at every read, and the icon URL comes out of a nested loop over a mutable variable. This makes simple code hard to follow and easy to get wrong. Simplify both paths so each works with one typed game, with icon, name, time and click results unchanged.

The row's game starts out typed, because dataList holds GameInfo, but onBindViewHolder puts it straight into a Ref.ObjectRef<Any?> and from then on only reads it through data.element. That loses the type, so the pictures, the name and the time each need their own cast. onItemClick has the same habit: it casts holder.element once for the id and again for the title. None of these casts tells the reader anything new, and they bury the few values that matter.

The obvious cure would be to make the holder a Ref.ObjectRef<GameInfo>, or to pass the GameInfo itself to the click handler. I am not doing that, because onItemClick is also called from a separate click listener that passes a Ref.ObjectRef<Any?>, so the static signature has to stay. Instead I take the game from dataList into a typed local, store that same object in the ref for the click, and read everything else from the local. In onItemClick a single cast remains, since the parameter is still untyped there. It sits after the callback check, so a click with no callback still returns before any cast happens, just as it does now.

The picture lookup is the other awkward part. It walks every picture and overwrites marketID on each match with position type 5, so the last match wins, and a null list or no match leaves the empty string. That is exactly a lastOrNull with a predicate, falling back to an empty string. Using firstOrNull would look equally natural but would pick a different icon when several pictures match, so the comment should go on saying that the last one counts.

Take pictures with position types 5, 3 and 5 and URLs a, b and c. Today marketID becomes a, stays a, then becomes c; the new expression also gives c. With a single picture of type 3, or with null pictures, both give an empty string, and loadRoundedImage gets the same arguments as before. If the pictures are a List, the search probably runs from the end and can stop early, so getPositionType may be called fewer times. That only matters if the getter has side effects, which is unlikely for a data accessor but worth a quick check. The time parsing keeps its fallback: a time of "abc" is still 0 and "135" is still 135 before the comparison with 60.

A test should pin down the choice of the last match, the empty URL for null and for unmatched pictures, and the click: with a callback set, onResult receives the id as a string and then the title, and with a null callback nothing happens, even if the ref holds something that is not a GameInfo. That last case guards the order of the null check and the cast, which is the one detail a careless tidy-up could change.

@@ -41,13 +41,9 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: HistoryAdapter, holder: Ref.ObjectRef<Any?>, it: View): Unit {
-            val callback = adapter.callback
-            if (callback != null) {
-                callback.onResult(
-                    (holder.element as GameInfo).getId().toString(),
-                    (holder.element as GameInfo).getTitle()
-                )
-            }
+            val callback = adapter.callback ?: return
+            val game = holder.element as GameInfo
+            callback.onResult(game.getId().toString(), game.getTitle())
         }
     }
 
@@ -72,25 +68,21 @@
         val holder = viewHolder as HistoryViewHolder
 
         val data = Ref.ObjectRef<Any?>()
-        data.element = dataList[position]
-        // Scans all pictures and keeps the URL of the last one whose position type is 5; if none
-        // matches, marketID keeps its initial value.
-        var marketID = ""
-        val pics = (data.element as GameInfo).getPics()
-        if (pics != null) {
-            for (information in pics) {
-                if (information.getPositionType() == 5) {
-                    marketID = information.getUrl()
-                }
-            }
-        }
+        val game = dataList[position]
+        data.element = game
+        // Uses the URL of the last picture whose position type is 5; if none matches, marketID is
+        // empty.
+        val marketID = game.getPics()
+            ?.lastOrNull { it.getPositionType() == 5 }
+            ?.getUrl()
+            ?: ""
         GlideLoader.loadRoundedImage(mConext, holder.getIconView(), marketID, 8f, R.mipmap.main_jz_default_fang)
 
-        holder.getNameView().text = (data.element as GameInfo).getName()
+        holder.getNameView().text = game.getName()
         // A time that is not a whole number becomes 0. Values of 60 or more show whole hours with
         // a plus: 135 gives "2+" followed by the hours label. Smaller values show as minutes: 45
         // gives "45" followed by the minute label.
-        val time = (data.element as GameInfo).getTime().toLongOrNull() ?: 0L
+        val time = game.getTime().toLongOrNull() ?: 0L
         if (time >= 60) {
             holder.getTimeView().text = "${time / 60}+" + mConext.getString(R.string.main_jz_my_history_hours)
         }else {
